The class picker has no empty or error state. When the server returns no classes, or the first request fails, the screen is blank. There is nothing to tap to try again, and the bound empty image is never used. A pull-to-refresh also opens the blocking progress dialog on top of the refresh animation. Pulling again while a request is still running starts a second, overlapping request. Wanted: a visible empty state that retries when tapped, and pull-to-refresh without the dialog and without duplicate requests. Any stray load-more state should end straight away.

Today `startAction` sets the title and the back button, calls `initRecyclerView`, and then calls `loadData`. `loadData` always calls `showProgressDialog` first and then requests the class list for the current user type. Each callback calls `dismissProgressDialog` and `refreshLayout.finishRefresh`. `onSuccess` replaces `classList` in place when the body is not null and notifies the adapter. `_onError` shows a toast for any code other than `OverallException.OWN_ERROR`.

The activity binds an `empty` ImageView, but nothing in the code ever touches it. Take a first load where the server returns an empty list. `classList` is cleared, nothing is added, and the adapter shows zero rows. `empty` keeps whatever visibility the layout gave it, and nothing reacts to a tap on it. If the first request fails, the user gets a toast or, for `OWN_ERROR`, nothing at all. Either way the list is empty. The only way to retry is a pull-to-refresh, and nothing on the screen says that.

The pull-to-refresh path has a second problem. `onRefresh` calls the same `loadData`, so a pull shows the refresh animation and then also opens the progress dialog over it. Nothing remembers that a request is in flight either. A second pull before the first answer arrives starts a second `getClassList` request, and whichever answers last decides the contents of `classList`. The dialog is also shown and dismissed twice in that case.

The load-more listener is awkward too. Load-more is switched off with `setLoadMore(false)`. The listener still ends the load-more state only when `classList` is empty. With rows present it returns without doing anything, so a load-more state that did start would never be finished. The server returns the whole list at once, so there is never more to load. The honest body is to end the state every time.

I keep the work inside this activity. The layout already provides the `empty` view, so no new resource is needed. A small helper sets `empty` to `View.VISIBLE` when `classList.isEmpty()` and to `View.GONE` otherwise. I call it at the end of both callbacks. In `onSuccess` it runs after the optional refill. A null body still leaves the old rows in place, as the existing comment says, and the empty view then reflects those rows. In `_onError` it runs after the toast check. An error while rows are shown keeps the rows and keeps the empty view hidden. An error with no rows shows it.

Tapping `empty` calls `loadData(true)`, which is the same path as the first load, dialog included. I set `empty` to `GONE` in `startAction` before the first request. The first load then starts from a known state instead of whatever the layout declares. The empty view only appears once an answer has come back empty.

`loadData` gets a `boolean showDialog` parameter. The first load and the retry tap pass true. `onRefresh` passes false, because the refresh animation already tells the user something is running. I considered a separate refresh method that duplicates the request. The two callbacks are identical apart from the dialog, though, so one method with a flag keeps the request code in one place.

To stop overlapping requests I add a `loading` field. It is set when a request starts and cleared when either callback runs. A call to `loadData` while `loading` is true returns at once. It first calls `refreshLayout.finishRefresh()`, so a pull made during a running request does not leave the spinner stuck. It does not start anything new. The request already in flight still delivers its answer.

A second field, `dialogShown`, records whether the running request opened the dialog. The shared finishing helper only calls `dismissProgressDialog` when that field is set, and then clears it. How `dismissProgressDialog` behaves when no dialog is open probably depends on the base activity, and I would rather not rely on it. The helper also clears `loading` and calls `refreshLayout.finishRefresh()`. The existing promise still holds: an error never leaves the dialog or the refresh animation running. I keep the comment in `_onError` true by rewording it around the helper.

Here is a first example. The server returns an empty list on the first open. Today `classList` stays empty, the adapter shows nothing, and `empty` is never set. With the change, `loading` goes true, the dialog shows, and `onSuccess` clears and refills with nothing. The helper closes the dialog and `empty` becomes `VISIBLE`. A tap on it runs `loadData(true)` again, and if that call returns three classes, `empty` becomes `GONE` and three rows appear.

A second example starts with three rows on screen. The user pulls and then pulls again before the answer arrives. Today that gives two dialogs' worth of show and dismiss calls and two requests. With the change, the first pull runs `loadData(false)` with no dialog. The second pull finds `loading` true, ends its own refresh animation and returns. If the single answer is an error with code `OWN_ERROR`, no toast appears, the three rows stay, and `empty` stays `GONE`.

The item click listener is unchanged. It still returns `class_id` and `class_name` with `RESULT_OK`, so the caller that starts this screen for a result gets the same extras as before. The test that navigates to the activity by class is unaffected, because no public name changes. The only name that changes is `loadData`, which is private, and every call site moves to the new signature.

I also update the class comment at the top. It should describe the empty state, the retry tap, the dialog-free pull-to-refresh and the ignored overlapping calls. The comment in `startAction` still holds, because `initRecyclerView` must still run before the first `loadData`.

A test should pin down several things. `empty` is visible after a successful empty answer and after an error with no rows. It stays hidden after an error while rows are shown. A pull does not open the progress dialog. A second `loadData` while one is running issues no second request. `onRefreshLoadMore` always ends the load-more state.

@@ -2,9 +2,11 @@
  * Shows the classes returned by the server for the current user's type and hands the tapped class
  * back to the caller as an activity result. startAction sets the title and back button, calls
  * initRecyclerView to set up the refresh layout, list and adapter, and then calls loadData.
- * loadData shows a progress dialog and requests the class list. On success it refills classList in
- * place and notifies the adapter. Pull-to-refresh calls loadData again, and load-more is switched
- * off.
+ * loadData requests the class list, with a progress dialog for the first load and for a retry from
+ * the empty view. On success it refills classList in place and notifies the adapter. After every
+ * answer the empty view is shown when there are no rows, and tapping it loads again.
+ * Pull-to-refresh loads again without the dialog, a call made while a request is still running is
+ * ignored, and load-more is switched off.
  */
 package com.selroro.commonweal.ui.leave;
 
@@ -59,6 +61,15 @@
      */
     List<ClassInfoData> classList = new ArrayList<>();
     ClassAdapter mAdapter;
+    /**
+     * True while a class list request is in flight, so a second pull or a tap on the empty view
+     * does not start an overlapping request.
+     */
+    boolean loading = false;
+    /**
+     * True when the running request opened the progress dialog, so only that request closes it.
+     */
+    boolean dialogShown = false;
 
     @Override
     protected int setContentLayout() {
@@ -78,25 +89,31 @@
         // mAdapter.notifyDataSetChanged and refreshLayout.finishRefresh, and mAdapter is created
         // there.
         initRecyclerView();
-        loadData();
+        // The empty view stays hidden until an answer comes back with no rows. Tapping it then
+        // retries the request with the progress dialog, like the first load.
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(true);
+            }
+        });
+        loadData(true);
     }
 
     private void initRecyclerView() {
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadData();
+                // The refresh animation already shows that a request is running, so no dialog.
+                loadData(false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // With no rows this ends the load-more state at once. With rows it does nothing,
-                // so no further request is made from here.
-                if (classList.size() <= 0) {
-                    refreshLayout.finishRefreshLoadMore();
-                    return;
-                }
-
+                // Load-more is switched off and the server returns the whole list at once, so any
+                // load-more state that does start is ended straight away.
+                refreshLayout.finishRefreshLoadMore();
             }
         });
         refreshLayout.setLoadMore(false);
@@ -118,8 +135,22 @@
     }
 
 
-    private void loadData() {
-        showProgressDialog();
+    /**
+     * Requests the class list. showDialog is true for the first load and for a retry from the
+     * empty view. A pull-to-refresh passes false because the refresh animation already shows that a
+     * request is running. A call made while a request is still running only ends its own refresh
+     * animation and starts nothing.
+     */
+    private void loadData(boolean showDialog) {
+        if (loading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loading = true;
+        dialogShown = showDialog;
+        if (showDialog) {
+            showProgressDialog();
+        }
         // The only request parameter is the current user's type, turned into a string by
         // concatenating it with "".
         HttpAppendUtils.appendParam(HttpManager.getInstance()
@@ -128,8 +159,7 @@
                 new HttpResultSubscriber<ArrayList<ClassInfoData>>() {
                     @Override
                     public void onSuccess(ArrayList<ClassInfoData> classInfoDatas) {
-                        dismissProgressDialog();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                         // A null body leaves the previously shown rows in place. Otherwise the old
                         // rows are fully replaced by the new ones.
                         if (classInfoDatas != null) {
@@ -137,19 +167,42 @@
                             classList.addAll(classInfoDatas);
                             mAdapter.notifyDataSetChanged();
                         }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void _onError(int code, String errorMsg) {
-                        dismissProgressDialog();
-                        refreshLayout.finishRefresh();
-                        // Both the dialog and the refresh animation end before the check, so an
-                        // error never leaves them running. Only codes other than
-                        // OverallException.OWN_ERROR show the message as a toast.
+                        finishLoading();
+                        // finishLoading ends the dialog and the refresh animation before the
+                        // check, so an error never leaves them running. Only codes other than
+                        // OverallException.OWN_ERROR show the message as a toast. Rows already
+                        // shown stay, and the empty view only appears when there are none.
                         if (code != OverallException.OWN_ERROR) {
                             AppUtils.ToastUtil.showToast(getBaseContext(), errorMsg);
                         }
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Ends the running request: clears the loading flag, closes the progress dialog only if this
+     * request opened it, and ends the refresh animation.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            dismissProgressDialog();
+            dialogShown = false;
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the empty view, which retries when tapped, while classList has no rows. Otherwise the
+     * empty view is hidden.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
